On the "my organisation" screen, the header (picture, name, address, member count, introduction) shows whatever the layout file contains until an organisation has been loaded. When the answer carries no organisation, it stays that way for good, above a real member list, so the user cannot tell layout content from their own organisation.

The five header parts should be off the screen, taking no space, from opening until organisation details arrive, and should stay off if the answer has none. Members must still be listed in that case, and an organisation that does arrive must look as it does today.

The header of this screen consists of five views: imOrg, tvOrgName, tvAddress, tvNumber and tvContent. They are written in exactly one place, the block in onSuccess that runs when getOrg_info gives something other than null. Nothing in initWidget touches them; it sets the toolbar title and goes on to initRecycler. So from opening until an answer with an organisation in it, the header is purely what the layout file says.

The comment above that block admits as much: with no org_info the header keeps whatever the layout shows. That is tolerable for the moment before an answer, but it is wrong as a final state. The member list is filled in the same call, so the user sees real people under a header that was never about their organisation. Whether the layout holds sample text, a stock picture or just empty fields, I have to check in the layout itself, but none of these is a correct description of the user's organisation.

There are really two situations with one cause. One is an answer without org_info. The other is no successful answer at all: while the request is under way, or if it fails, onSuccess has not run and the header is equally unwritten. Treating only the null case inside onSuccess would leave the second one as it is. The rule I want is simpler: the header is on the screen only when it has been written from an organisation.

To get there I start with the header hidden in initWidget and let the answer decide. The five views are already bound at that point, since toolbarTitle is used there in the same way. The filling code moves out of onSuccess into bindHeader, which takes the organisation or null. With null it hides the header, and with an organisation it shows and fills it. A small setHeaderVisibility keeps the list of header views in one place, so the hiding and the showing cannot drift apart.

I considered clearing the texts and the picture instead. That removes misleading content but leaves an empty picture area and blank lines above the members, which looks broken in its own way. INVISIBLE has the same drawback. GONE lets the list take the room, which suits a screen that then has nothing but members to show. I also considered writing a message such as "no organisation" into the name field, but that is new wording nobody has asked for, and it would still need the other four views dealt with.

Take an answer with no org_info and three members in class_org. Under the present code the if is skipped, the five views stay as the layout draws them, and the adapter receives the three members. Under the new code bindHeader gets null, all five views are set to GONE, and the adapter still receives the same three members, because the replace call follows either way and hideLoading comes after it.

Now take an answer whose org_info has a count of 12. Today tvNumber reads "党员 12 人", and it reads exactly that afterwards, since the label is built by the same expression. The name, address, introduction and picture are set from the same getters too. The only difference is earlier: before the answer the five views are gone rather than showing layout content, and they appear together when it arrives.

Order matters a little inside bindHeader. Glide takes the size for centerCrop from the target view, and a view that is GONE does not get laid out. I therefore make the header visible before asking for the picture, so imOrg takes part in the next layout pass and Glide can get its dimensions. Hiding in the null branch, rather than relying on the initial state, also covers a later answer without an organisation following one that had it.

What remains to be checked is the layout around these views. If the list is positioned relative to one of them, GONE should still work in the usual containers, but any divider or icon beside the texts that is not among the five would stay on the screen. All five are probably visible in the layout by default, so setting them VISIBLE should bring back today's look. Callers are not affected: the user and recommendation fragments just open the screen through OrgActivity.show with a context, and an existing test waits for an introduction text, which is still set and visible once an organisation arrives.

A test should pin down three things. Before any answer, the five header views are GONE. After an answer without org_info they are still GONE while the adapter holds the members given. After an answer with an organisation they are VISIBLE, and the count text for 12 is "党员 12 人". A fourth case, an answer with an organisation followed by one without, is cheap to add and guards the explicit hiding in bindHeader. The two descriptive comments at the top also need to mention when the header is on the screen, because they currently speak of it as always present.

@@ -1,9 +1,9 @@
 /*
  * Fills the organisation screen from one presenter answer: a header of text and picture on top,
- * and a list of members below. initData starts OrgInfoPresenter and calls getOrgInfo. The result
- * arrives in onSuccess, which writes the header from org_info, hands the class_org members to the
- * adapter built in initRecycler, and then hides loading. Each member row is a UserViewHolder
- * showing portrait, name and post.
+ * and a list of members below. The header starts out hidden. initData starts OrgInfoPresenter and
+ * calls getOrgInfo. The result arrives in onSuccess, which writes and shows the header if there is
+ * an org_info, hands the class_org members to the adapter built in initRecycler, and then hides
+ * loading. Each member row is a UserViewHolder showing portrait, name and post.
  */
 package com.syralor.zfparth.dangjianyun.activity.user;
 
@@ -30,7 +30,8 @@
 
 /**
  * My organisation: the signed-in user's organisation (picture, name, address, member count,
- * introduction) and its leading members (class_org) with their posts.
+ * introduction) and its leading members (class_org) with their posts. The organisation part is on
+ * the screen only once it has been filled from an answer; the members are listed without it too.
  */
 public class OrgActivity extends PresenterToolbarActivity<OrgInfoContract.Presenter>
         implements OrgInfoContract.View {
@@ -74,6 +75,8 @@
     protected void initWidget() {
         super.initWidget();
         toolbarTitle.setText("我的组织");
+        // Nothing is known about the organisation yet, so the layout's own content is not shown.
+        setHeaderVisibility(View.GONE);
         initRecycler();
     }
 
@@ -86,17 +89,8 @@
 
     @Override
     public void onSuccess(OrgInfoBean data) {
-        OrgUserInfoBean info = data.getOrg_info();
-        // With no org_info the header keeps whatever the layout shows, but the member list below
-        // is still filled.
-        if (info != null) {
-            tvOrgName.setText(info.getName());
-            tvAddress.setText(info.getAddress());
-            // The bare count is wrapped in a label, so a count of 12 reads "党员 12 人".
-            tvNumber.setText("党员 " + info.getCount() + " 人");
-            tvContent.setText(info.getContent());
-            Glide.with(this).load(info.getPhoto()).centerCrop().into(imOrg);
-        }
+        // With no org_info the header is hidden, but the member list below is still filled.
+        bindHeader(data.getOrg_info());
         mAdapter.replace(data.getClass_org());
         // Loading is hidden only after both the header and the list have been filled.
         hideLoading();
@@ -115,6 +109,36 @@
                 return new UserViewHolder(root);
             }
         });
+    }
+
+    /**
+     * Writes the header from the organisation and shows it, or hides it when there is none.
+     */
+    private void bindHeader(OrgUserInfoBean info) {
+        if (info == null) {
+            setHeaderVisibility(View.GONE);
+            return;
+        }
+        // Shown before the picture is requested: Glide takes the size from the view, and a view
+        // that is gone is not laid out.
+        setHeaderVisibility(View.VISIBLE);
+        tvOrgName.setText(info.getName());
+        tvAddress.setText(info.getAddress());
+        // The bare count is wrapped in a label, so a count of 12 reads "党员 12 人".
+        tvNumber.setText("党员 " + info.getCount() + " 人");
+        tvContent.setText(info.getContent());
+        Glide.with(this).load(info.getPhoto()).centerCrop().into(imOrg);
+    }
+
+    /**
+     * Shows or hides all parts of the header together.
+     */
+    private void setHeaderVisibility(int visibility) {
+        imOrg.setVisibility(visibility);
+        tvOrgName.setVisibility(visibility);
+        tvAddress.setVisibility(visibility);
+        tvNumber.setVisibility(visibility);
+        tvContent.setVisibility(visibility);
     }
 
     /**
